Fractional progress reported through internalWorked is silently ignored, so an operation that splits its work among nested sub-monitors can run to the end while the client's progress bar barely moves. Progress reported in fractions should reach the client as well, in the whole units it already understands, without losing small amounts along the way or carrying them from one task into the next.

The body of internalWorked is empty, so whatever amount it is given disappears. That matters because this is the method Eclipse's SubProgressMonitor uses to report to its parent: it scales the child's ticks into the parent's range and passes the result on as a double. An operation that hands such sub-monitors to its steps therefore announces a total through beginTask, and the client hears nothing of the work those steps complete until code 5 arrives from done.

The client side counts in integers: beginTask sends its total as an Integer. Sending a double under the worked code, or inventing a new code for fractions, would require the receiving side to change too, and it probably casts the payload. Rounding each call by itself is no good either, since a stream of 0.25 steps would round to nothing every time, and rounding up would overshoot the total. So I keep the unsent part in a field, pendingWork, add each amount to it, and pass only complete units to worked, the route whole-unit progress already takes.

With four calls of internalWorked(0.25), the present code sends nothing. With the new code the first three calls only accumulate, and the fourth reaches 1.0 and forwards worked(1), leaving 0. A single internalWorked(2.5) also yields nothing today; it will forward worked(2) and hold 0.5 for the next call. Holding fractions back also means a fine-grained sub-monitor does not queue a task for every tiny step.

Floating point needs some care. Ten additions of 0.1 give 0.9999999999999999, and a plain cast to int would turn that into 0, leaving the last unit stuck. I add a slack of 1e-6 before the cast, so that sum counts as 1. Subtracting the whole unit then leaves a minute negative remainder, which is harmless because the next amounts absorb it, so the slack never builds up into extra work. Amounts that are not positive, NaN included, are skipped, so they can neither pull the remainder backwards nor poison it. As nothing is sent for them now, that outcome does not change.

The remainder belongs to one task, so beginTask clears it before queueing its own message; otherwise half a unit from an earlier run could tip the next one over early. I do not flush a leftover fraction in done: less than a unit is not worth a message just before the finish. The field is unsynchronized, which assumes the operation reports from one thread, as is usual for these monitors. The factory that builds this object with an endpoint and an id is unaffected. A test with a recording endpoint should pin down the 0.25 and 2.5 cases, ten steps of 0.1 giving exactly one unit, a negative amount sending nothing, and a second beginTask starting from an empty remainder.

@@ -22,6 +22,14 @@
      * Set either by setCanceled or by code 6 from the client; its value is not sent anywhere.
      */
     private boolean canceled;
+    /**
+     * Absorbs floating point error, so that ten steps of 0.1 count as one whole unit.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
+    /**
+     * Work reported through internalWorked that does not yet add up to a whole unit.
+     */
+    private double pendingWork;
 
     public ProgressMonitorForwarder(SyncEndpoint sender, int transferId) {
         this.sender = sender;
@@ -52,7 +60,22 @@
         return canceled;
     }
 
+    /**
+     * Collects fractional work, as reported by sub-monitors, and forwards it through worked as
+     * soon as whole units are complete, because the client only counts in whole units.
+     */
     public void internalWorked(double work) {
+        // Written this way round so that NaN is skipped too.
+        if(!(work > 0)) {
+            return;
+        }
+        pendingWork += work;
+        int wholeUnits = (int) (pendingWork + ROUNDING_SLACK);
+        if(wholeUnits > 0) {
+            // May leave a tiny negative rest, which the next amounts make up for.
+            pendingWork -= wholeUnits;
+            worked(wholeUnits);
+        }
     }
 
     public void done() {
@@ -61,6 +84,8 @@
     }
 
     public void beginTask(String name, int totalWork) {
+        // A rest from an earlier task must not count towards this one.
+        pendingWork = 0;
         sender.queueTask(new SyncTask(transferId, 1, new Object[]{name, new Integer(totalWork)}));
     }
 
